The share dialog closes itself only when it receives no Uri. If the exported photo or video behind a content Uri has been deleted, or is deleted while the user is in another app or a split-screen gallery, the dialog stays open and still offers to share something that no longer exists. Because the dialog is not cancelable, the user is left facing dead share buttons.

It should close itself when the content can no longer be opened, both on opening and later while it is in the foreground. The UI must not stall, and Uris with other schemes must behave as today.

The only test the dialog applies to what it shares is `imageUri == null` in `initView`. That catches a caller who passes nothing, but a Uri is only a name. It stays non-null after the row or file it names has been deleted, so the dialog treats a dead Uri exactly like a good one and goes on to attach its share listeners.

Timing makes this worse. `initView` runs when the view is created, while a share dialog is a screen that people leave and come back to. A user can go to another app, delete the export from a gallery and return to the same dialog. Nothing in `initView` runs again at that point, so even a stricter check there would miss the most likely case. Since `setCancelable(false)` disables back presses and outside touches, the dialog should not stay up once its content is gone.

So the check belongs in `onResume`, which covers the first opening and every return with one piece of code. That leaves split screen, where a gallery beside the app can delete the item while the dialog stays resumed. For that I register a `ContentObserver` on the Uri in `onResume` and unregister it in `onPause`. Its `onChange` runs the same check, because a change notification does not say that the item is gone; it may only mean that its metadata was updated.

The check itself opens the Uri with `openAssetFileDescriptor` in mode "r" and closes the descriptor at once. Querying the provider for a row would be the alternative, but a row can outlive its file, and opening is close to what a receiving app has to do anyway. Opening for read should not trigger a change notification in ordinary providers, so the observer probably cannot keep itself busy.

Opening goes through another process for most providers and may be slow, so it runs on a short background thread and only the result returns to the main thread. I considered holding back the share listeners until the answer arrives, but a slow provider would then leave a non-cancelable dialog with nothing that responds. The price is a short moment in which a dead item can still be tapped, and the dialog may appear briefly before it closes. I accept both.

By the time the result arrives, the user may have left. Calling `dismiss()` after the fragment's state has been saved throws, so the result counts only while `isResumed` is true. Dropping it otherwise loses nothing, because the next `onResume` checks again. I also compare the checked Uri with the current `imageUri`, since that property can be reassigned and an answer about an old Uri must not close the dialog for a new one. If two overlapping checks both find the content gone, the second `dismiss()` is harmless, because `DialogFragment` ignores it.

Not every failure proves that the content is gone. `FileNotFoundException` does, and `SecurityException` means the app can no longer read the item, so I treat both as a reason to close. A null descriptor, which the platform may return when a provider has just crashed, and any other exception are unclear, so the dialog stays open. Catching the remaining exceptions also matters because an uncaught one on a plain background thread would bring down the app. Registering the observer can throw `SecurityException` too, and there the check that follows decides.

Take `content://media/external/images/media/42` whose image has been deleted. Today `imageUri == null` is false, so `initView` does not dismiss and continues. With the new code the dialog resumes, the open throws `FileNotFoundException`, `canOpen` returns false and the dialog closes. If item 42 still exists, the descriptor opens and is closed again, `canOpen` returns true and nothing visible happens.

Now take `file:///storage/emulated/0/Pictures/a.jpg`. Its scheme is not `content`, so `providedUri` is null, no observer is registered and no check starts. A bare path without a scheme takes the same route. That is important, because `ContentResolver` cannot open a bare path and would report a perfectly good file as missing. Deleted files behind such Uris remain undetected, which is the behaviour of today and outside this task.

The null branch in `initView` stays as it is, since it stops listeners from being attached when there is nothing to share. `ShareDialogClickListener` casts its `action` to `ToolsShareDialog`, and that keeps working because the class name and its public properties do not change. Whether an item moved to the system trash still opens depends on the platform's media provider, and that has to be checked on a device.

Tests should use a fake provider. One case opens the dialog with a Uri that throws `FileNotFoundException` and expects dismissal; another removes the item between pause and resume; a third removes it while resumed and sends a change notification. The opposite cases matter as much: a readable item, a null descriptor and a `file` Uri must all leave the dialog open. A last one should pause the dialog before the result arrives and expect neither a crash nor a dismissal until the next resume.

@@ -4,12 +4,18 @@
  * layout groups depending on the flag. With no Uri it dismisses itself before wiring any buttons.
  * Otherwise seven views each get a ShareDialogClickListener with its own index and this fragment.
  * onStart makes the window full width, transparent and non-cancelable.
+ * While resumed, the dialog also watches a content Uri and dismisses itself once the content can
+ * no longer be opened.
  */
 package com.sysalor.faceplus.ui.dialog
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
 import com.sysalor.faceplus.ui.base.BaseDialogFragment
 import com.video.reface.app.faceplay.deepface.photo.R
 import unnamed.ShareDialogClickListener
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class ToolsShareDialog : BaseDialogFragment() {
     /**
@@ -35,6 +43,22 @@
      * keys. It is passed to AnalyticsUtil.getFromAction.
      */
     var clickPos: Int = 0
+
+    /**
+     * imageUri when a content provider serves it, otherwise null. Uris with other schemes have no
+     * provider to ask, so they are never checked.
+     */
+    private val providedUri: Uri?
+        get() = imageUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    /**
+     * Registered only while resumed. A change may be harmless, so it only triggers a new check.
+     */
+    private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            dismissIfContentGone()
+        }
+    }
 
     override fun getLayoutId() = R.layout.tools_share_dialog
 
@@ -64,6 +88,7 @@
             binding?.groupView?.isVisible = false
             binding?.contentLayout?.isVisible = true
         }
+        // Only a missing Uri is caught here; onResume checks whether its content still exists.
         if (imageUri == null) {
             this.dismiss()
             // Returning here stops any share listener from being attached once the dialog is
@@ -100,4 +125,52 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val uri = providedUri ?: return
+        try {
+            context?.contentResolver?.registerContentObserver(uri, false, contentObserver)
+        } catch (e: SecurityException) {
+            // The provider cannot be watched; the check below decides whether to stay open.
+        }
+        dismissIfContentGone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        context?.contentResolver?.unregisterContentObserver(contentObserver)
+    }
+
+    /**
+     * Opens the content on a background thread, because the provider may be slow to answer.
+     */
+    private fun dismissIfContentGone() {
+        val uri = providedUri ?: return
+        val host = activity ?: return
+        val resolver = host.contentResolver
+        thread {
+            if (!canOpen(resolver, uri)) {
+                host.runOnUiThread {
+                    // A result that arrives after pausing is dropped; onResume checks again.
+                    if (isResumed && uri == imageUri) dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the content is clearly missing or no longer readable.
+     */
+    private fun canOpen(resolver: ContentResolver, uri: Uri): Boolean = try {
+        resolver.openAssetFileDescriptor(uri, "r")?.close()
+        true
+    } catch (e: FileNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } catch (e: Exception) {
+        // Any other provider failure does not prove that the content is gone.
+        true
+    }
+
 }
